The appeal centre list and the appeal timeline are the lists that scroll, and rebinding rows is their hot path. The tests barely cover it. The detail test does hand a row back to the timeline adapter as a recycled view, but it only checks that the image is gone. An adapter that ignored the recycled view and inflated a fresh row every time would still pass. The centre list and a freshly posted reply are never exercised this way at all. The tests should pin that rows are reused and rebound cleanly, with no stale text, status or image left behind.

Rows are built by the adapter's getView each time a ListView scrolls. If getView ignores the convertView it is given, every row that scrolls in causes an inflation and a fresh set of findViewById lookups. On a long appeal list or a long timeline this is the costly path. Reusing the row is also the only source of a second class of bugs: stale content left in a reused row. A test should therefore check both halves, that the row is reused and that it is fully rebound.

The timeline check in appealDetailShowsTheCaseAndItsTimelineAndAClosedOneIsLocked covers half of this. It takes row 1, waits for its xs_img drawable, and then calls timeline.getAdapter().getView(0, withImage, timeline). It asserts only that the returned view's image is null. Nothing compares the returned view with withImage. An adapter that inflates a new row on every call would return a view whose drawable was never set, and the assertion would pass. The check is meant to be about recycling, but it can be met without any recycling. It also never checks that row 1's text, "我  好的，请尽快", is replaced once the row shows position 0.

The appeal centre's list, the one opened from 我的 → 申诉中心, gets no such check. The same goes for the timeline after a reply with an uploaded image has joined it in replyWithAnImageJoinsTheTimeline. Both are places where a reused row could keep something it should have lost. In the centre, that is the status label "(处理中)" or "(已完结)". In the timeline, it is the image of a reply that has one, when the row is reused for a row that has none.

I want one small private helper next to the other navigation helpers. It asks a list's adapter for a position, passing a given view as convertView, and asserts with assertSame that the same instance comes back. It then returns the view so the caller can check what was bound into it. Each test can then state in one line that rows are reused, followed by its own content checks. I considered writing the assertSame inline at each site, but a helper keeps the meaning in one place, documented as the recycling contract. The helper needs assertSame, a new static import beside assertNull.

In the detail test, the getView call becomes a call to the helper with the same arguments: withImage, position 0, the timeline. The existing image assertion stays exactly as it is. A new assertion then checks that "我  好的，请尽快" is no longer found in the rebound row. The comment above is updated to say that the adapter must reuse the row and clear what the new row does not have. Take withImage, built for row 1, passed in for position 0. Today, an inflating adapter returns some other view with a null drawable, and the test passes. With the new lines, assertSame fails for that adapter. An adapter that really reuses the view must both clear the image and replace the reply text.

In appealCentreListsRaisedAndReceivedAppeals, the raised list has already been checked. Row 0 shows "(处理中)" and row 1 shows "(已完结)". I take row 0 and ask for position 1 through it. The rebound row must be the same instance, must show "(已完结)", and must no longer show "(处理中)". I put this after the raised and received assertions and before the pager-fragment check. It mutates the on-screen row 0, so no earlier assertion on row 0 can be disturbed. The home pager list is a separate ListView and is unaffected.

In the reply test, after the timeline reaches three rows and row 2 shows "我  已收到，谢谢", I take row 2. I wait until its xs_img has a drawable, just as the detail test waits for row 1. Otherwise a null image after rebinding would prove nothing. I then rebind it for row 0, which the detail test describes as the merchant's row without an image. The image must then be null. This covers a reply whose image was uploaded in the same session, not only one seeded in the store. The backend assertion that msgs[2] carries one image reads the store and stays untouched.

There are edge cases to consider. findText is used with assertNotNull elsewhere in the file, so it presumably returns null when the text is absent, and assertNull on it is meaningful. Rebinding a visible row changes what that row displays. That is why each new check sits after every assertion that reads that row through row(...). In the detail test, the copy button, the clipboard assertion and the closed-appeal detail come afterwards. None of them read the timeline rows, so they stay as they are.

I am not loosening anything. Every existing assertion remains. The one changed call still passes the same position, convertView and parent, so its image assertion checks exactly what it did before, on a view now proven to be the reused one. The helper is private, so nothing outside the test class is affected.

What the tests now pin is that the centre's adapter and the timeline's adapter hand back the convertView they are given. Status labels, message text and images are all rebound. An older image is cleared when the new row has none, whether that image came from the seeded data or from a reply just posted.

@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AppealsTest extends AppTestBase {
@@ -74,6 +75,18 @@
      * is why later tests pair open902 with appeal(902).
      */
     private MeSsrwActivity open902() { return detail(centre(login()), 0, 0, "2405100011").get(); }
+
+    /**
+     * Asks the list's adapter for the row at position, passing convert as the recycled view, and
+     * checks that the adapter rebinds that same view instead of inflating a new one. Inflating a
+     * row on every getView is the costly path while a long list scrolls. The rebound view is
+     * returned so callers can check what was bound into it.
+     */
+    private View recycled(ListView list, View convert, int position) {
+        View v = list.getAdapter().getView(position, convert, list);
+        assertSame(convert, v);
+        return v;
+    }
 
     /** The slot's 从相册选择 with a written picture, cropped; waits until the slot shows the upload. */
     private void image(Activity a, int slot) throws Exception {
@@ -147,6 +160,11 @@
         assertNotNull(findText(row(raised, 0, false), "(处理中)"));
         assertNotNull(findText(row(raised, 1, false), "(已完结)"));
         assertNotNull(findText(row(rows(tab(a, 1), 2), 1, false), "2405100009"));
+        // Rows are rebound rather than inflated: row 0, recycled for position 1, shows the closed
+        // appeal's state and no longer the pending one's.
+        View reusedRow = recycled(raised, row(raised, 0, false), 1);
+        assertNotNull(findText(reusedRow, "(已完结)"));
+        assertNull(findText(reusedRow, "(处理中)"));
         // The bottom menu's third pager fragment is fetched through the adapter, and its list must
         // load the same two appeals.
         ListView home = ((FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.vp_home_pager)).getAdapter())
@@ -166,10 +184,11 @@
         // The timeline image loads asynchronously, so the test waits for a drawable instead of
         // reading it at once.
         waitFor(() -> ((ImageView) withImage.findViewById(R.id.xs_img)).getDrawable() != null);
-        // Passing the image row as convertView checks that the adapter clears a recycled image
-        // when the new row has none.
-        View reused = timeline.getAdapter().getView(0, withImage, timeline);    // the merchant's row has no image
+        // Passing the image row as convertView checks that the adapter reuses it instead of
+        // inflating a new row, and clears a recycled image and text when the new row has none.
+        View reused = recycled(timeline, withImage, 0);                         // the merchant's row has no image
         assertNull(((ImageView) reused.findViewById(R.id.xs_img)).getDrawable());
+        assertNull(findText(reused, "我  好的，请尽快"));
         d.findViewById(R.id.copy).performClick();
         waitForToast("复制成功");
         assertEquals("2405100011", ((ClipboardManager) d.getSystemService(Context.CLIPBOARD_SERVICE))
@@ -196,6 +215,11 @@
         ListView timeline = c.get().findViewById(R.id.listView);
         waitFor(() -> timeline.getCount() == 3);
         assertNotNull(findText(row(timeline, 2, false), "我  已收到，谢谢"));
+        // Once the new reply's image shows, its row is rebound for the merchant's row 0 and must
+        // drop the uploaded image, just as an older reply's row does.
+        View mine = row(timeline, 2, false);
+        waitFor(() -> ((ImageView) mine.findViewById(R.id.xs_img)).getDrawable() != null);
+        assertNull(((ImageView) recycled(timeline, mine, 0).findViewById(R.id.xs_img)).getDrawable());
         // msgs[2] is the new reply, and it carries the one uploaded image.
         assertEquals(1, appeal(902).getAsJsonArray("msgs").get(2).getAsJsonObject().getAsJsonArray("img").size());
     }
